The point marker on the company board line charts always asks to sit centred directly above the selected point. When the selected point is close to the top of the chart there is no room above it. The marker is then either cut off or pushed back down on top of the very point and line it describes, which hides what the user tapped. The marker should stay fully inside the chart, move sideways near the left and right edges, and appear just below the point when there is no room above it.

Today this class decides the marker's placement only through getOffset, which returns (-(getWidth() / 2), -getHeight()). That means shift left by half the marker's width and up by its full height. For a 120x60 marker this is (-60, -60), so the marker's bottom edge touches the selected point and it is centred over it. Nothing in this class looks at where the point actually sits inside the chart. The offset is the same for a point in the middle of the plot and for one a few pixels below the top edge.

The line charts on these boards show daily or monthly head counts. The highest value of the series is drawn near the top of the plot area, and that is exactly the point a user is most likely to tap. For such a point, -getHeight() asks for a position above the chart. The base MarkerView probably pulls the marker back inside when it computes the final draw offset. That still has to be checked against the library version in use, but even then the clamp only moves the marker down to the top edge. So for a point at y = 40 with a 60 px tall marker, the marker covers y 0 to 60 and sits right on the point and the line through it. The label is readable, but it hides the data it describes.

I want the marker to flip below the point when it cannot fit above, rather than being squashed onto it. The horizontal case should keep the familiar behaviour of being nudged inward at the left and right edges. The natural hook is MarkerView's getOffsetForDrawingAtPoint(posX, posY), which receives the point's pixel position and returns the offset actually used for drawing. I override it and leave getOffset as it is. That way the normal, roomy case still produces exactly the same (-60, -60) result, and the comment on getOffset stays true.

Another option the code suggests is to make getOffset itself smarter. But getOffset has no access to the point's position, so it cannot know whether there is room above. Changing it would also alter the placement for every point, not just the edge cases. Drawing a different layout near the top is also out of scope, since the layout file is shared and the text is already set in refreshContent.

The override takes getOffset() as the starting point. Horizontally, if posX + x would go below 0, x becomes -posX. If it would run past the chart's right edge, x becomes chart.getWidth() - posX - width. Vertically, if posY + y is negative, the marker moves below the point by a small gap, markerGap. The gap is 4 dp converted to pixels in the constructor, so the marker does not sit on the point's circle. If even that would overflow the bottom, the marker is pinned to the chart's bottom edge. The chart comes from getChartView(), which needs the Chart import. The adapter probably attaches the chart with setChartView. When it is null I skip the right and bottom checks and keep only the checks against zero, which need no chart size. To avoid allocating a second MPPointF on every draw, the result goes into a reused MPPointF field.

Take a 120x60 marker on a 400x300 chart at density 3, so markerGap is 12 px. A point at (200, 150) gives (-60, -60) both before and after this work, so the marker is centred above. A point at (30, 40) currently wants (-60, -60). Under a clamping base class that ends at (-30, -40), drawn over y 0 to 60 and on top of the point. Under the new lines x becomes -30 and y becomes 12, so the marker spans x 0 to 120 and y 52 to 112, below the point. A point at (390, 150) gets x = 400 - 390 - 120 = -110, so the marker ends exactly at the right edge.

Sizes come from getWidth() and getHeight(). These are valid at this point because refreshContent calls super.refreshContent after setting the text, and that measures and lays out the marker. The text-setting logic and the "人" labels are untouched. The file header comment gains a sentence describing the flip and the sideways shift, so it does not undersell the behaviour.

A test should pin down four things. A point in open space keeps (-width/2, -height). A point within one marker height of the top gets a positive y equal to the gap. Points near the left and right edges get offsets that keep the marker's full width inside the chart. With no chart attached there is no crash and the checks against zero still apply.

@@ -1,7 +1,9 @@
 /*
  * Chart marker shown over a selected point on a company board line chart. refreshContent writes
  * the point's y value as a whole number of people, and getOffset anchors the marker centred above
- * the point. The board passed at construction decides which of the three supported kinds applies.
+ * the point. When there is no room above the point the marker is drawn just below it instead, and
+ * near the left or right edge it is shifted sideways so it stays inside the chart.
+ * The board passed at construction decides which of the three supported kinds applies.
  * For any other board the label keeps its previous text.
  */
 package com.misatix.zld_face_rec_app.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,13 +29,19 @@
 @SuppressLint("ViewConstructor")
 public class LineCompanyView extends MarkerView {
 
+    // Space left between the point and the marker when the marker is flipped below the point.
+    private static final float MARKER_GAP_DP = 4f;
+
     private final TextView tvContent;
     private AbsCompanyBoard response;
+    private final float markerGap;
+    private final MPPointF drawOffset = new MPPointF();
 
     public LineCompanyView(Context context, AbsCompanyBoard response) {
         super(context, R.layout.line_company_view);
         this.response = response;
         tvContent = findViewById(R.id.tv_cotexts);
+        markerGap = MARKER_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -65,4 +74,34 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // Keep the whole marker inside the chart horizontally.
+        float x = offset.x;
+        if (posX + x < 0) {
+            x = -posX;
+        } else if (chart != null && posX + width + x > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+
+        // Not enough room above the point: draw the marker below it instead of pushing it down
+        // on top of the point it describes.
+        float y = offset.y;
+        if (posY + y < 0) {
+            y = markerGap;
+            if (chart != null && posY + y + height > chart.getHeight()) {
+                y = chart.getHeight() - posY - height;
+            }
+        }
+
+        drawOffset.x = x;
+        drawOffset.y = y;
+        return drawOffset;
+    }
+
 }
